In a payroll note's attachment strip, an attachment just added can land past the visible edge, so the user gets no sign that it arrived. Screens should be able to ask for the strip to reveal the last item when attachments are added. By default nothing changes.

When setAttachments gets a non-empty list, it hands the mapped copies to the adapter and makes the strip visible, and that is all. Nothing there concerns the scroll position, so a longer list reaches a horizontal strip that may still be showing its first items. If the new attachment is last and the strip is wider than the screen, the user has to swipe to find it. I expect callers to append new attachments at the end, but that still has to be checked for each screen that turns this on.

The reveal belongs in setAttachments, because only there are the old and new contents both known. I read the adapter's item count before and after setNewData instead of keeping a counter of my own, which could drift if the adapter's contents ever change by another route. The behaviour has to be opt-in: PayrollNoteView and EditPayrollNoteView both extend this class, and a screen that only displays a note has no reason to jump to its end. A plain boolean setter, off by default, fits the way the offline flag is already kept.

The strip should move only when a list that already had items grows. Take a strip holding four attachments that receives five. Today the adapter gets the five and no scroll is requested; with the option on, the counts should be 4 and 5, so position 4 is scrolled into view. Going from five to four requests nothing. Going from zero to five also requests nothing, so opening a saved note still starts at its first attachment. The cost is that several files picked at once for an empty note also start at the first one, which I accept because those items are all new.

The empty branch stays as it is, since there is nothing to reveal. One limit is that a view reused for a different, longer note would scroll too, so the option suits editing screens better than recycled rows. A test should pin the growing, shrinking and first-fill cases with the option on, and check that a growing list requests no scroll with it off.

@@ -76,6 +76,8 @@
     private boolean mIsAddNewEnabled;
 
     private boolean isOffline = false;
+
+    private boolean mIsScrollToNewestEnabled = false;
 
     public BasePayrollNoteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -198,12 +200,27 @@
                         return mediaModel;
                     })
                     .toList();
+            int previousCount = mAdapter.getItemCount();
             mAdapter.setNewData(attachmentList);
             mNoteAttachments.setVisibility(VISIBLE);
+
+            // The first fill of an empty strip stays at the start. Only later growth scrolls.
+            int newCount = mAdapter.getItemCount();
+            if (mIsScrollToNewestEnabled && previousCount > 0 && newCount > previousCount) {
+                mNoteAttachments.scrollToPosition(newCount - 1);
+            }
         } else {
             mAdapter.setNewData(new ArrayList<>());
             mNoteAttachments.setVisibility(GONE);
         }
+    }
+
+    /**
+     * When enabled, the strip scrolls to its last item each time setAttachments makes a non-empty
+     * list longer. Disabled by default.
+     */
+    public void setScrollToNewestEnabled(boolean enabled) {
+        mIsScrollToNewestEnabled = enabled;
     }
 
     public void setListener(AttachmentsSourceChooser.OnItemSelectionListener listener) {
